The date fields in the screen filter popup always open their picker on tomorrow, whatever is already entered. Re-editing a date makes the user scroll back from tomorrow. Opening the start picker when an end date is set starts on a date that will be refused. The picker should open on a sensible, acceptable date.

showDatePicker moves a Calendar one day ahead and uses that day for two things. It is the end of the selectable range, and it is the initial selection through selectYear, selectMonth and selectDay. The text already in the two TextViews, s and e, is never consulted when the picker opens. It is only read later in onDatePicked, when the pick is checked.

Reopening a field that already holds a date therefore jumps to tomorrow instead of that date. Worse, for the start field, tomorrow is the latest allowed date. So whenever an end date earlier than tomorrow is set, the preselected start is later than the end. Accepting it unchanged hits the timestamp2 > timestamp1 branch and the "开始时间不能大于结束时间" toast. Say today is 2024-03-20 and the end field holds 2024-03-10. The start picker opens on 2024-03-21, and confirming it is refused. With the new behaviour it opens on 2024-03-10. Equal dates are accepted, so confirming sets the start to 2024-03-10.

I prefer the date in the field being edited. If that field is empty, I fall back to the other field's date. That date is always an accepted pick for either field, because the check is strict. If both are empty, tomorrow stays the selection as today. The text is parsed with the same yyyy-MM-dd format already used for the comparison. A ParseException is printed and ignored in the same way as the existing handlers, leaving tomorrow selected. I would rather not move the range bounds to fit the stored text, since tomorrow as the maximum is deliberate.

The caller prefills the fields with its start and end strings. Those could in principle lie outside the picker's range. So the parsed date is only used if its year is at least minYear, which means on or after 2010-01-01, and it is not after mCalendar. Parsing gives midnight, so a stored date equal to tomorrow still passes against mCalendar's time of day. The comment that says the initial selection is always tomorrow becomes false and needs rewording. A test should pin down four cases: reopening a filled field, opening start with only the end set, both fields empty, and an unparsable or out-of-range stored value.

@@ -364,9 +364,9 @@
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         final DatePicker picker = new DatePicker(activity);
         Calendar mCalendar = Calendar.getInstance();//创建Calendar日历对象
-        // Moves the calendar one day ahead, so the latest selectable date and the initial
-        // selection are tomorrow. Calendar rolls the overflow over, so on the last day of a month
-        // this becomes the 1st of the next month.
+        // Moves the calendar one day ahead, so the latest selectable date is tomorrow, which is
+        // also the initial selection when neither field holds a usable date. Calendar rolls the
+        // overflow over, so on the last day of a month this becomes the 1st of the next month.
         mCalendar.set(Calendar.DATE, mCalendar.get(Calendar.DATE) + 1);
         int minYear = 2010;
         int minMonth = 1;
@@ -378,6 +378,25 @@
         int selectYear = mCalendar.get(Calendar.YEAR);
         int selectMonth = mCalendar.get(Calendar.MONTH) + 1;
         int selectDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // Opens on the date already in the field being edited or, if that is empty, on the other
+        // field's date, which is always an accepted pick. Dates outside the range are ignored.
+        String current = flag == 1 ? s.getText().toString() : e.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            current = flag == 1 ? e.getText().toString() : s.getText().toString();
+        }
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(format.parse(current));
+                if (selected.get(Calendar.YEAR) >= minYear && !selected.after(mCalendar)) {
+                    selectYear = selected.get(Calendar.YEAR);
+                    selectMonth = selected.get(Calendar.MONTH) + 1;
+                    selectDay = selected.get(Calendar.DAY_OF_MONTH);
+                }
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+        }
 
         picker.setRangeStart(minYear, minMonth, minDay);//起始年月日
         picker.setRangeEnd(maxYear, maxMonth, maxDay);//结束年月日
